Any user who opens a grid's saved selection criteria gets every unconverted criteria of that grid, including private ones other users saved. The conditions of any criteria can be read by id alone, and any criteria can be marked converted by id alone. The ISGLOBAL flag and the owning SYSTEMUSER_ID are loaded but never used to limit anything. Callers need a per-user way to list, read and convert criteria: a user should reach only the criteria they saved plus the global ones, and should convert only their own. The existing by-id and by-grid calls must keep working unchanged.

The criteria listing, getSelectionCriteriasForGrid, runs one query: every FIELDS column from SELECTIONCRITERIA where GRIDNAME matches and CONVERTED = 'N', ordered by SELECTIONCRITERIA_ID. Every row is passed through readRow, which fills in ISGLOBAL and SYSTEMUSER_ID, but neither column appears in the where clause. Whoever calls this for a grid gets every user's private criteria along with the global ones. getSelectionConditionsForSelectionCriteriaByID takes only an id, so knowing an id is enough to read its conditions. convertSelectionCriteria also takes only an id and marks that criteria converted for everybody. The data carries an owner and a global flag, yet nothing in this persistence layer uses them to decide who may reach what.

Here is an example. Grid ORDERS holds criteria 10 (user 5, ISGLOBAL 'N'), 11 (user 7, 'N') and 12 (user 7, 'Y'), all unconverted. getSelectionCriteriasForGrid(trans, "ORDERS") returns 10, 11 and 12 no matter who is asking. The wanted rule is that user 5 sees 10 and 12, and user 7 sees 11 and 12. Asking for the conditions of 11 on behalf of user 5 should give nothing. Converting 12 on behalf of user 5 should not hide it from user 7.

I won't tighten the existing methods. They implement IPDSelectionCriteria, so any callers reaching them through it get all matching rows today. Some of those callers are probably administrative or batch code with no user in mind, and they must keep getting exactly what they get now. So the per-user behaviour comes as separate public methods next to the existing ones: a grid listing that also takes a system user id, a condition lookup that also takes one, and a conversion that also takes one. They don't carry @Override. Declaring them on IPDSelectionCriteria is probably the next step so callers holding the interface can reach them, but that lives elsewhere.

The visibility rule is written once as a SQL fragment, "(SYSTEMUSER_ID = ? or ISGLOBAL = 'Y')", held in a constant beside FIELDS. The parentheses matter. The fragment is appended after "GRIDNAME = ? and CONVERTED = 'N' and", and without them the or would bind loosely and pull in global criteria of other grids and converted ones. I'm assuming ISGLOBAL uses 'Y' for global. readRow passes the raw string through, and the CONVERTED column in the same table clearly uses 'Y'/'N', so this is probably the convention. It still has to be checked against the code that writes the column. The shared grid prefix, "select FIELDS from SELECTIONCRITERIA where GRIDNAME = ? and CONVERTED = 'N'", also becomes a constant. That way the old and new listings cannot drift apart on what "offered for the grid" means.

With two listings and two condition queries, copying the prepare/bind/execute/readRow/close block four times would be the obvious wrong move. I'm pulling the bodies into two private helpers, queryCriteria and queryConditions. Each takes the SQL and a varargs list of parameters and keeps the original shape exactly: create the result list, prepare, bind, execute, read each row, hand SQLException to ExceptionHandlerServer.handle, close the result set and statement in finally, and return the list. The existing methods become one-line calls to these helpers with the same SQL text as before. Their results, ordering and exception handling therefore don't change. The comment about conditions coming back in ascending SELECTIONCONDITION_ID order with OPERATOR read as an int moves into queryConditions, where the reading now happens.

Binding needs a small static helper. The parameters are either a grid name (setString) or an id (setLong), so bind walks the array and uses setLong for a Long and setString for everything else. A null grid name still reaches setString as null, which is what the old code did with stmt.setString(1, gridName). I wrap ids with Long.valueOf, as the file already does when calling removeRecords, so the instanceof check is reliable. I considered setObject, but it leaves the type mapping to the driver, and the old code chose setString and setLong explicitly.

For the per-user condition query I keep SELECTIONCONDITION as the only table in the outer select and add "and SELECTIONCRITERIA_ID in (select SELECTIONCRITERIA_ID from SELECTIONCRITERIA where <visibility>)". A join would need table aliases in the select list and would leave the shared fragment unusable as written. Inside the subquery, SYSTEMUSER_ID and ISGLOBAL resolve against SELECTIONCRITERIA, so the fragment works there unchanged. This also matches the subquery style removeRecordsForSystemUser already uses. The parameters are the criteria id and then the user id, in the order the placeholders appear.

Conversion needs the most care because convertSelectionCriteria owns its transaction. It gets one from TransactionManager, prepares the update, closes the statement before committing, commits, and releases the transaction in finally, success or not. The per-user conversion must behave the same way, so I move that sequence into a private runConvert that takes the SQL and parameters and returns the update count. convertSelectionCriteria calls it with its unchanged statement and ignores the count, so its behaviour stays the same: an id with no row updates nothing and still commits. convertSelectionCriteriaForUser adds "and SYSTEMUSER_ID = ?" and returns whether a row was updated. Only the owner may convert, not anyone who can merely see a global criteria. Converting a global one would otherwise withdraw it from every user. In the example, convertSelectionCriteriaForUser(12, 5) updates 0 rows, commits, and returns false, and criteria 12 stays offered. convertSelectionCriteriaForUser(10, 5) returns true. convertSelectionCriteria(12) still converts 12 unconditionally, exactly as now.

runConvert starts its count at 0. If ExceptionHandlerServer.handle returns instead of throwing, the per-user call reports false rather than a made-up success. If it throws, which it probably does, the count never matters.

Working the example through the new lines: getSelectionCriteriasForGridAndUser(trans, "ORDERS", 5) binds "ORDERS" at 1 and 5L at 2. The where clause becomes GRIDNAME = 'ORDERS' and CONVERTED = 'N' and (SYSTEMUSER_ID = 5 or ISGLOBAL = 'Y'), and the result is 10 then 12 in id order. getSelectionConditionsForSelectionCriteriaByIDAndUser(trans, 11, 5) finds 11 absent from the subquery and returns an empty list. For id 12 it returns 12's conditions in SELECTIONCONDITION_ID order. An unknown id also gives an empty list. That can't be told apart from a criteria with no conditions, which is already true of the existing method, and I keep that rather than inventing a new error path.

The old listing, getSelectionCriteriasForGrid(trans, "ORDERS"), still returns 10, 11 and 12. Its SQL is the prefix constant plus " order by SELECTIONCRITERIA_ID", character for character the string it built before.

The file header and class comment need updating. The header currently says convertSelectionCriteria is the one method that gets and commits its own transaction and that "the other queries use the caller's". That is no longer the whole truth once a second converting method exists, so it should name both and state the per-user rule. The class comment gets one sentence on who may pick what.

A test should pin down several things. The visibility of own, other-private and other-global criteria for a given user. That converted criteria stay out of the per-user listing. That a criteria of another grid marked global is not returned, which guards the parentheses. That the per-user condition query returns nothing for another user's private criteria. That the per-user conversion returns false and changes nothing for a global criteria owned by someone else, while the old conversion still flips it. It should also check that the unchanged methods return the same rows in the same order as before.

@@ -3,8 +3,10 @@
  * so create, store and getCollection throw UnsupportedOperationException. Every criteria query
  * reads the FIELDS columns and fills the object through readRow. Removing one criteria deletes its
  * condition rows first through the remove hook, and removing a system user's records also deletes
- * conditions before criteria. convertSelectionCriteria gets and commits its own transaction; the
- * other queries use the caller's.
+ * conditions before criteria. convertSelectionCriteria and convertSelectionCriteriaForUser get and
+ * commit their own transaction; the other queries use the caller's. The per-user listing and
+ * condition queries only reach criteria the user saved or that are global; the per-user conversion
+ * only reaches criteria the user saved.
  */
 package obvatia.dal;
 
@@ -22,7 +24,9 @@
 
 /**
  * Selection criteria saved per grid (SELECTIONCRITERIA, one SELECTIONCONDITION row per
- * condition). A converted criteria has been turned into a grid view and is not offered again.
+ * condition). A converted criteria has been turned into a grid view and is not offered again. A
+ * user may pick the criteria saved under that user's SYSTEMUSER_ID and the global ones
+ * (ISGLOBAL = 'Y') saved by anybody.
  */
 @Repository
 public class PDSelectionCriteria extends PersistenceDelegate<SelectionCriteria> implements IPDSelectionCriteria {
@@ -32,6 +36,18 @@
 	 * readRow.
 	 */
 	private static final String FIELDS = "SELECTIONCRITERIA_ID, NAME, ISGLOBAL, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Criteria still offered for a grid; binds the grid name at parameter 1.
+	 */
+	private static final String SELECT_FOR_GRID = "select " + FIELDS
+			+ " from SELECTIONCRITERIA where GRIDNAME = ? and CONVERTED = 'N'";
+
+	/**
+	 * Criteria a user may reach: saved by that user or global. Binds the system user id at its one
+	 * parameter. The parentheses keep the or from escaping the conditions it is joined to.
+	 */
+	private static final String VISIBLE_TO_USER = "(SYSTEMUSER_ID = ? or ISGLOBAL = 'Y')";
 
 	public PDSelectionCriteria() {
 		// Set for the inherited generic load and remove. Both LOAD and REMOVE bind the criteria id
@@ -89,13 +105,112 @@
 	@Override
 	public ArrayList<SelectionCriteria> getSelectionCriteriasForGrid(Transaction trans, String gridName)
 			throws ServerArchipelException {
+		return queryCriteria(trans, SELECT_FOR_GRID + " order by SELECTIONCRITERIA_ID", gridName);
+	}
+
+	/**
+	 * Unconverted criteria of the grid that the given user may pick: the ones the user saved and the
+	 * global ones saved by anybody, in ascending SELECTIONCRITERIA_ID order.
+	 */
+	public ArrayList<SelectionCriteria> getSelectionCriteriasForGridAndUser(Transaction trans, String gridName,
+			long systemUserID) throws ServerArchipelException {
+		return queryCriteria(trans, SELECT_FOR_GRID + " and " + VISIBLE_TO_USER + " order by SELECTIONCRITERIA_ID",
+				gridName, Long.valueOf(systemUserID));
+	}
+
+	@Override
+	public ArrayList<SelectionCondition> getSelectionConditionsForSelectionCriteriaByID(Transaction trans,
+			long selectionCriteriaID) throws ServerArchipelException {
+		return queryConditions(trans, "select FIELD, OPERATOR, VALUE from SELECTIONCONDITION"
+				+ " where SELECTIONCRITERIA_ID = ? order by SELECTIONCONDITION_ID", Long.valueOf(selectionCriteriaID));
+	}
+
+	/**
+	 * Conditions of the criteria, but only if the given user saved it or it is global. For any other
+	 * criteria, or an id with no row, the list is empty, the same as for a criteria without conditions.
+	 */
+	public ArrayList<SelectionCondition> getSelectionConditionsForSelectionCriteriaByIDAndUser(Transaction trans,
+			long selectionCriteriaID, long systemUserID) throws ServerArchipelException {
+		return queryConditions(trans, "select FIELD, OPERATOR, VALUE from SELECTIONCONDITION"
+				+ " where SELECTIONCRITERIA_ID = ? and SELECTIONCRITERIA_ID in"
+				+ " (select SELECTIONCRITERIA_ID from SELECTIONCRITERIA where " + VISIBLE_TO_USER + ")"
+				+ " order by SELECTIONCONDITION_ID", Long.valueOf(selectionCriteriaID), Long.valueOf(systemUserID));
+	}
+
+	@Override
+	public void convertSelectionCriteria(long selectionCriteriaID) throws ServerArchipelException {
+		// An id with no row updates nothing and still commits.
+		runConvert("update SELECTIONCRITERIA set CONVERTED = 'Y' where SELECTIONCRITERIA_ID = ?",
+				Long.valueOf(selectionCriteriaID));
+	}
+
+	/**
+	 * Converts the criteria only if the given user saved it, in its own transaction like
+	 * convertSelectionCriteria. Returns false, still committing, when no criteria with that id
+	 * belongs to the user, so a global criteria saved by someone else stays offered.
+	 */
+	public boolean convertSelectionCriteriaForUser(long selectionCriteriaID, long systemUserID)
+			throws ServerArchipelException {
+		return runConvert("update SELECTIONCRITERIA set CONVERTED = 'Y' where SELECTIONCRITERIA_ID = ?"
+				+ " and SYSTEMUSER_ID = ?", Long.valueOf(selectionCriteriaID), Long.valueOf(systemUserID)) > 0;
+	}
+
+	private int runConvert(String sql, Object... params) throws ServerArchipelException {
+		Transaction trans = null;
+		int updated = 0;
+		try {
+			// Runs in its own transaction, apart from any caller's, and commits it.
+			trans = TransactionManager.getInstance().getTransaction(getSession());
+			PreparedStatement stmt = trans.getConnection().prepareStatement(sql);
+			try {
+				bind(stmt, params);
+				updated = stmt.executeUpdate();
+			} finally {
+				// The statement is closed before the commit.
+				close(null, stmt);
+			}
+			trans.commit();
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			// The transaction is released whether or not the update succeeded.
+			TransactionManager.getInstance().releaseTransaction(trans);
+		}
+		return updated;
+	}
+
+	@Override
+	public void removeRecordsForSystemUser(Transaction trans, long systemUserID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			// Conditions must go before their criteria. Once the criteria rows are gone, this
+			// subquery finds no ids and those conditions would remain.
+			stmt = trans.getConnection().prepareStatement("delete from SELECTIONCONDITION where SELECTIONCRITERIA_ID in"
+					+ " (select SELECTIONCRITERIA_ID from SELECTIONCRITERIA where SYSTEMUSER_ID = ?)");
+			stmt.setLong(1, systemUserID);
+			stmt.executeUpdate();
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			close(null, stmt);
+		}
+		// Deletes the user's criteria rows after their conditions.
+		removeRecords(trans, "SELECTIONCRITERIA", "SYSTEMUSER_ID", Long.valueOf(systemUserID));
+	}
+
+	@Override
+	public ArrayList<SelectionCriteria> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
+		throw new UnsupportedOperationException();
+	}
+
+	private ArrayList<SelectionCriteria> queryCriteria(Transaction trans, String sql, Object... params)
+			throws ServerArchipelException {
 		ArrayList<SelectionCriteria> result = new ArrayList<SelectionCriteria>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = trans.getConnection().prepareStatement("select " + FIELDS
-					+ " from SELECTIONCRITERIA where GRIDNAME = ? and CONVERTED = 'N' order by SELECTIONCRITERIA_ID");
-			stmt.setString(1, gridName);
+			stmt = trans.getConnection().prepareStatement(sql);
+			bind(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				SelectionCriteria sc = new SelectionCriteria();
@@ -110,18 +225,15 @@
 		return result;
 	}
 
-	@Override
-	public ArrayList<SelectionCondition> getSelectionConditionsForSelectionCriteriaByID(Transaction trans,
-			long selectionCriteriaID) throws ServerArchipelException {
+	private ArrayList<SelectionCondition> queryConditions(Transaction trans, String sql, Object... params)
+			throws ServerArchipelException {
 		ArrayList<SelectionCondition> result = new ArrayList<SelectionCondition>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// Conditions come back in ascending SELECTIONCONDITION_ID order, with OPERATOR read as
-			// an int.
-			stmt = trans.getConnection().prepareStatement("select FIELD, OPERATOR, VALUE from SELECTIONCONDITION"
-					+ " where SELECTIONCRITERIA_ID = ? order by SELECTIONCONDITION_ID");
-			stmt.setLong(1, selectionCriteriaID);
+			// Conditions come back in the order the query gives, with OPERATOR read as an int.
+			stmt = trans.getConnection().prepareStatement(sql);
+			bind(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				SelectionCondition condition = new SelectionCondition();
@@ -138,53 +250,18 @@
 		return result;
 	}
 
-	@Override
-	public void convertSelectionCriteria(long selectionCriteriaID) throws ServerArchipelException {
-		Transaction trans = null;
-		try {
-			// Runs in its own transaction, apart from any caller's, and commits it. An id with no
-			// row updates nothing and still commits.
-			trans = TransactionManager.getInstance().getTransaction(getSession());
-			PreparedStatement stmt = trans.getConnection().prepareStatement(
-					"update SELECTIONCRITERIA set CONVERTED = 'Y' where SELECTIONCRITERIA_ID = ?");
-			try {
-				stmt.setLong(1, selectionCriteriaID);
-				stmt.executeUpdate();
-			} finally {
-				// The statement is closed before the commit.
-				close(null, stmt);
-			}
-			trans.commit();
-		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			// The transaction is released whether or not the update succeeded.
-			TransactionManager.getInstance().releaseTransaction(trans);
-		}
-	}
-
-	@Override
-	public void removeRecordsForSystemUser(Transaction trans, long systemUserID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// Conditions must go before their criteria. Once the criteria rows are gone, this
-			// subquery finds no ids and those conditions would remain.
-			stmt = trans.getConnection().prepareStatement("delete from SELECTIONCONDITION where SELECTIONCRITERIA_ID in"
-					+ " (select SELECTIONCRITERIA_ID from SELECTIONCRITERIA where SYSTEMUSER_ID = ?)");
-			stmt.setLong(1, systemUserID);
-			stmt.executeUpdate();
-		} catch (SQLException ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			close(null, stmt);
-		}
-		// Deletes the user's criteria rows after their conditions.
-		removeRecords(trans, "SELECTIONCRITERIA", "SYSTEMUSER_ID", Long.valueOf(systemUserID));
-	}
-
-	@Override
-	public ArrayList<SelectionCriteria> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
-		throw new UnsupportedOperationException();
+	/**
+	 * Binds ids (Long) with setLong and everything else, such as a grid name, with setString, in
+	 * parameter order starting at 1.
+	 */
+	private static void bind(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof Long) {
+				stmt.setLong(i + 1, ((Long) params[i]).longValue());
+			} else {
+				stmt.setString(i + 1, (String) params[i]);
+			}
+		}
 	}
 
 	private static void close(ResultSet rs, PreparedStatement stmt) {
